The screen for editing the phone number treats it like free text. It uses the normal keyboard, has no length cap, and accepts anything that is not empty when saving. A ten-digit number, a number with dashes or letters, or twelve digits all go to the server and may be stored as the user's phone. Phone editing should open a digit keyboard and allow at most 11 digits. Saving should send nothing unless the entry is a complete 11-digit mobile number starting with 1, and a short toast should explain why. When the user has no phone on record, the empty field should suggest what to type.

Right now the activity reads the `change_type` extra and switches on it to pick the request key. Nickname and location each get a `LengthFilter`: 10 characters for the nickname and 7 for the location. The phone case only sets `type` and `mKey = "phone"`, and its comment says outright that phone input gets no length filter. The `EditText` therefore keeps whatever input type the layout gives it, which is probably plain text. The user can type letters, spaces and dashes, and the entry can be any length.

On save, `onClick` checks two things. It rejects empty input with "您还未修改信息", and it rejects a nickname longer than 10 characters. Every other non-empty entry goes straight to `changeUserInfo()`, which posts `etInfo.getText().toString()` under `mKey`. For a phone change nothing on the client confirms that the text is a phone number. Whether the server rejects bad values is unknown from here. If it accepts them, `onResponse` writes the stored value into preferences under `phone` and returns it as `change_value`, so the bad number spreads through the app.

Take two inputs. With "1380013800", which is ten digits, the current code posts `phone=1380013800`. With "138-0013-8000" it posts the dashed string exactly as typed. Under the new behaviour the second input cannot be typed at all, because a number input type refuses the dash. The first one is stopped in `onClick` with a toast, and no request is made. "13800138000" is accepted and posted unchanged, the same as today.

I want checks at two levels, the same way the nickname has both a filter and a save-time length check. At the input level I call `etInfo.setInputType(InputType.TYPE_CLASS_NUMBER)` in the phone case. This opens the numeric keyboard and installs a digits-only key listener, so pasted text with separators is filtered as well. Next to it I add a `LengthFilter` of 11, following the same `filters = ...; etInfo.setFilters(filters);` pattern as the other two cases. I put the 11 in a private constant so the filter and the save check cannot drift apart. The nickname's 10 is repeated as a literal in two places, which is exactly that kind of drift risk.

I considered `TYPE_CLASS_PHONE`, because it sounds like the obvious choice. It lets through characters such as `+`, `*`, `#`, spaces and dashes. I would then have to strip or reject them, and the 11-character cap would clash with a formatted entry like "138 0013 8000". A mobile number here is just digits, so the plain number class fits better and needs no normalisation before sending. The text that gets posted stays exactly what is in the field, so `changeUserInfo` does not change at all.

The input filters cannot enforce a minimum length or the leading 1, so the save check is still needed. I add a branch in `onClick`, after the nickname check and before the final `else`, that fires when `mChangeType == MineFragment.CODE_CHANGE_PHONE` and the entry is not valid. It shows a toast through `ToastUtils.showToast(getContext(), ...)` in the same style as the nickname message, and it never calls `changeUserInfo()`. That keeps the failure path away from the progress dialog and the network. The validity test lives in a small private static helper backed by a precompiled `Pattern` for `^1\d{10}$`. The pattern covers the length, the digits-only rule and the leading 1 at once. That still holds if the input type is ever changed or bypassed, for example by setting the text from code.

I compare against `mChangeType` and not `mKey.equals("phone")` on purpose. `mKey` is set only for the three known types. The existing nickname check already calls `mKey.equals` and would throw for an unknown type before my branch runs. I do not want to add a second place that depends on `mKey` being non-null. That existing crash path is not part of this task, so I leave it alone.

The empty-input check stays first and keeps its message. An empty phone field still means "nothing changed", because the current value is only a hint. My branch only sees non-empty text. A user who opens the screen and taps save without typing gets "您还未修改信息" as before, not the new phone error.

The hint needs a small adjustment. `etInfo.setHint(mValue)` shows the current value, and for a user with no phone on record that is null or empty, so the field is blank with no guidance. For the phone type only, I fall back to a hint that says an 11-digit number is expected. When a current value exists it stays the hint, so nickname and location behave exactly as before, and so does a phone field that already has a number.

Other things I checked: the order is `setInputType` and then `setFilters`, and setting the input type does not clear filters. The number class makes the field single-line, which suits a phone number. Nickname and location keep their own filters and the default input type, and their save-time behaviour does not change. The request parameters, the preference key `phone`, the `change_value` result extra and the response handling are untouched. The caller in `MineFragment` still starts the activity with the same extras and gets the same result back.

The file's header comment says the type picks a maximum input length for nickname and location only, and the phone case comment says it gets no filter. Both become false, so I rewrite them. The header should say that phone entry is limited to digits with an 11-character cap and must pass the mobile-number check before anything is sent. The case comment should describe the number keyboard and the cap.

For tests, the existing Robolectric setup can build the activity with `change_type` set to the phone code. Useful assertions: the field's input type is the number class, and setting "138001380001" leaves only 11 characters. Tapping save with "1380013800" or "23800138000" should show the phone toast and start no request. "13800138000" should get past validation. A nickname entry with letters should still save normally, and with no current phone value the hint should be the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Edits one user field (nickname, phone or location), chosen by the change_type extra and shown
- * with its current value as the hint. The type picks the request key and, for nickname and
- * location, a maximum input length. The toolbar's save action posts the entered text under that
+ * with its current value as the hint. The type picks the request key and a maximum input length.
+ * Phone entry is also limited to digits and must be an 11-digit mobile number starting with 1
+ * before anything is sent. The toolbar's save action posts the entered text under that
  * key. On success it stores the server's returned value under the same key in preferences, returns
  * it to the caller as change_value, and closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户信息(昵称、手机号码、所在地)界面
  */
@@ -52,6 +56,14 @@
      */
     private String mKey;
     private InputFilter[] filters;
+    /**
+     * Length of a mobile number, used both as the input cap and by the save check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number is accepted only as 11 digits with a leading 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,11 @@
             case MineFragment.CODE_CHANGE_PHONE:
                 type = "手机号码";
                 mKey = "phone";
-                // Phone input gets no length filter.
+                // Phone input opens the number keyboard, accepts digits only and is capped at
+                // 11 characters; the save check also requires a leading 1.
+                etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+                filters = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)};//最大长度
+                etInfo.setFilters(filters);
                 break;
             case MineFragment.CODE_CHANGE_ADDRESS:
                 type = "所在地";
@@ -85,7 +101,12 @@
         }
         // This activity is the save action's click listener, so onClick below handles saving.
         initToolbar(type, getString(R.string.save), this);
-        etInfo.setHint(mValue);
+        if (mChangeType == MineFragment.CODE_CHANGE_PHONE && TextUtils.isEmpty(mValue)) {
+            // Without a current number the hint tells the user what is expected.
+            etInfo.setHint("请输入11位手机号码");
+        } else {
+            etInfo.setHint(mValue);
+        }
         tvInfo.setText(type);
     }
 
@@ -98,9 +119,19 @@
             ToastUtils.showToast(this, "您还未修改信息");
         } else if (mKey.equals("real_name") && info.length() > 10) {
             ToastUtils.showToast(getContext(), "昵称不能超过十个字符哦！");
+        } else if (mChangeType == MineFragment.CODE_CHANGE_PHONE && !isValidPhone(info)) {
+            // A short or otherwise malformed number is rejected here instead of being sent.
+            ToastUtils.showToast(getContext(), "请输入正确的11位手机号码");
         } else {
             changeUserInfo();
         }
+    }
+
+    /**
+     * Whether the text is a complete mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void changeUserInfo() {
